Sending a photo, image or file from the chat screen fails badly when something goes wrong. With no camera or picker app, the tap does nothing or the screen crashes. A result that carries no data can crash it too, and an unreadable selection is dropped in silence. If no photo file can be created, the previous photo's location is reused. Empty or undecodable images still get sent, and a failed compression shows raw exception text or a blank toast. Each of these cases should end in a short, readable message, with nothing sent and no crash. Successful sends must behave as they do now.

The attachment flow has three starting points, pickImage, takePhoto and pickFile, and one place where everything returns, onActivityResult. The success route works, but almost every way of leaving it early is either silent or fatal. I want each early exit to tell the user what happened, because someone who taps a button and sees nothing will tap it again, and someone whose chat screen closes has no idea why.

Launching comes first. pickImage and pickFile pass an ACTION_GET_CONTENT intent straight to startActivityForResult. On a device where nothing handles that intent, Android throws ActivityNotFoundException, and neither method catches it. takePhoto takes a different line: it asks resolveActivity first and, when the answer is null, does nothing at all. So the same situation crashes in two places and is ignored in the third.

For the pickers I prefer catching the exception to copying the resolveActivity check from takePhoto. A check beforehand can answer null in environments where the launch itself would go through, and it would then block something that works today. The existing test class calls pickImage and pickFile on an activity built by Robolectric, where probably no picker is registered, so a resolve check could stop those intents from being started. Catching ActivityNotFoundException affects only the launch that really fails. Both methods need the same handling, so a small startPicker method holds it, and request codes 200 and 300 go through unchanged.

takePhoto has a second gap. When getTempFile returns null, cameraUri is left alone and still goes into EXTRA_OUTPUT. If a photo was taken earlier, cameraUri points to that photo's file, so the camera is told to write over it. If none was taken, the extra is null, the user takes a picture, and the result branch for code 100 finds cameraUri null and drops it quietly. Neither is useful, so I stop before opening the camera and say that the photo file could not be created. This does mean the camera no longer opens in that case, but it only led to a lost or overwritten picture.

The camera check keeps its resolveActivity condition, only turned round into an early return with a message. I leave it as a check because that condition already decides whether the camera starts, and replacing it with a catch would change when the camera opens. The code 100 result also gains a message for a null cameraUri. With the new early return, that should happen only if the activity was recreated while the camera was in front, since the field would then probably start out empty.

On the return side, codes 200 and 300 do the same conversion but guard it differently. The image branch checks data for null and ignores it, while the file branch calls data.getData() directly. Take onActivityResult(300, RESULT_OK, null): today it throws a NullPointerException. Under the new lines getPickedPath sees the null intent, shows 无法读取所选文件，请重新选择 and returns null, and sendFile stops at its existing null check. The same call with code 200 does nothing today and will show the same message.

I put that message in getPickedPath and not in sendFile or in the preview opener. The path becomes null at the conversion, whether because the intent is null, its Uri is null, or FileUtil finds no path for it, so one report there covers both pickers. sendFile already returns on null, and the preview opener should do likewise, which I would confirm while making the change. The comment in sendFile says a null path ends there without a message, and that would mislead once the message is shown earlier, so it has to be reworded.

The preview result, code 400, reads both extras from data unguarded and then builds new File(path). An intent without a "path" extra makes that constructor throw a NullPointerException. I treat a null intent or a missing path as a file that does not exist, which sends it to the not-exist toast that should already sit in the else branch of the exists check. The isOri default stays false, and an intent that carries both extras is read exactly as it is now.

The image check after that is the subtlest part. It reports a problem only when the file length is 0 and outWidth is 0. BitmapFactory documents outWidth as -1 when the bounds cannot be decoded, so an empty file normally gives length 0 and outWidth -1, the condition is false, and the file moves on to the size check and towards sending. Under the new lines length 0 alone is enough for the not-exist message, and any other file with outWidth of 0 or less gets its own text saying the image cannot be recognised. A 3000-byte text file renamed to .jpg passes today and will be stopped, while a 1080 pixel wide photo still passes both tests.

Stopping undecodable files does narrow what can be sent here: an image format the device cannot decode is refused even when the user asked for the original. I accept that, because the peer would be offered an image that this device cannot even measure, and the general file route through pickFile does not make this check.

The last piece is the error callback for image sending. It hands throwable.getMessage() to the Toast. For an exception created without a message, such as new IllegalStateException(), that is null and the toast comes up blank; otherwise it is developer wording the user cannot act on. I show a fixed sentence and pass the throwable to Logger.i, so the detail is still available to whoever investigates. The new texts are Chinese literals in the code, because new string resources would have to be defined outside this class.

Tests should pin the failures down one by one. Calling onActivityResult with code 300 and a null intent, with code 400 and an intent lacking "path", and with code 400 and an empty file should each leave a toast, raise no exception and send nothing. An activity whose startActivityForResult throws ActivityNotFoundException should survive pickImage and pickFile. On the other side, pickImage and pickFile must still start an intent with codes 200 and 300, so that the new handling cannot quietly swallow a launch that works.

@@ -11,6 +11,7 @@
  */
 package net.velrotia.chaim;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -240,9 +241,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // An error raised while compressing is reported here on the main thread as a
-                    // toast, and nothing is sent.
-                    Toast.makeText(MyChatActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An error raised while compressing is reported here on the main thread with a
+                    // fixed text, because the exception's own message may be null or unreadable
+                    // for the user; the detail only goes to the log.
+                    Logger.i("Image could not be sent: " + throwable);
+                    showToast("图片处理失败，请重试");
                 }
             });
         }else {
@@ -267,7 +270,7 @@
      * 发送文件
      */
     private void sendFile(String path) {
-        // A null path from the file picker ends here without a message.
+        // A null path from the file picker was already reported by getPickedPath.
         if (path == null) return;
         File file = new File(path);
         if (!file.exists()){
@@ -453,24 +456,29 @@
         intent.setType("image/*");
         // Request code 200 comes back to onActivityResult, which resolves the file path and opens
         // the preview.
-        startActivityForResult(intent, 200);
+        startPicker(intent, 200);
     }
 
     @Override
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Runs only when some app can handle the capture intent; otherwise the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null){
-            File file = FileUtil.getTempFile(FileUtil.FileType.IMG, MyChatActivity.this);
-            if (file != null){
-                // When no temp file can be made, cameraUri keeps its previous value.
-                cameraUri = Uri.fromFile(file);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            // Request code 100 opens the preview from cameraUri when the capture returns
-            // RESULT_OK.
-            startActivityForResult(intent, 100);
-        }
+        // Goes on only when some app can handle the capture intent.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            showToast("没有可用的相机应用");
+            return;
+        }
+        File file = FileUtil.getTempFile(FileUtil.FileType.IMG, MyChatActivity.this);
+        if (file == null){
+            // Without a new file the camera would write over the previous photo or its picture
+            // would be lost, so it is not opened at all.
+            showToast("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        cameraUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Request code 100 opens the preview from cameraUri when the capture returns
+        // RESULT_OK.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -486,7 +494,31 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         // Request code 300 sends the chosen file directly, with no preview step.
-        startActivityForResult(intent, 300);
+        startPicker(intent, 300);
+    }
+
+    /**
+     * Starts a system picker and shows a toast when no installed app can handle the intent.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于选择文件的应用");
+        }
+    }
+
+    /**
+     * Turns a picker result into a file path; when the result holds no Uri or no path can be found
+     * for it, shows a toast and returns null.
+     */
+    private String getPickedPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : FileUtil.getFilePath(this, uri);
+        if (path == null) {
+            showToast("无法读取所选文件，请重新选择");
+        }
+        return path;
     }
 
     @Override
@@ -693,36 +725,40 @@
                     // cameraUri was made from a file, so getPath gives that file's path for the
                     // preview.
                     openImagePreview(cameraUri.getPath());
+                } else {
+                    // cameraUri is not saved, so an activity recreated behind the camera has none.
+                    showToast("照片获取失败，请重新拍照");
                 }
 
             }
         } else if (requestCode == 200) {
             if (resultCode == RESULT_OK){
-                if (data != null){
-                    // The picker returns a content Uri, which FileUtil turns into a file path
-                    // before the preview opens.
-                    openImagePreview(FileUtil.getFilePath(this, data.getData()));
-                }
+                // The picker returns a content Uri, which getPickedPath turns into a file path
+                // before the preview opens.
+                openImagePreview(getPickedPath(data));
             }
         } else if (requestCode == 300) {
             if (resultCode == RESULT_OK) {
-                sendFile(FileUtil.getFilePath(this, data.getData()));
+                sendFile(getPickedPath(data));
             }
         } else if (requestCode == 400) {
             if (resultCode == RESULT_OK){
                 // Missing "isOri" means false, so the image is compressed before sending.
-                boolean isOri = data.getBooleanExtra("isOri", false);
-                String path = data.getStringExtra("path");
-                File file = new File(path);
-                if (file.exists()){
+                boolean isOri = data != null && data.getBooleanExtra("isOri", false);
+                // A result without a path is treated like a file that does not exist.
+                String path = data == null ? null : data.getStringExtra("path");
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists()){
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds only the image size is read and no bitmap is kept.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    // Reported as missing only when the file is empty and outWidth is still 0;
-                    // otherwise it goes on to the size check.
-                    if (file.length() == 0 && options.outWidth == 0){
+                    // An empty file is reported as missing. outWidth is -1 when the content cannot
+                    // be decoded as an image, and such a file is not sent either.
+                    if (file.length() == 0){
                         Toast.makeText(this, getString(AppResources.StringRes.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+                    }else if (options.outWidth <= 0){
+                        showToast("图片无法识别，请换一张重试");
                     }else{
                         // Same 10,485,760-byte limit as sendFile.
                         if (file.length() > 10 * 1024 * 1024){
